Every final report rebuilds its whole label dictionary when it is constructed, even though the dictionary can only be French or English and never changes. Each report fills a fresh hash table, through a raw, unchecked map type, just to look up a fixed set of enum keys. Reports should reuse one ready-made table per language, with faster enum-keyed lookups. The labels and the locale choice must stay exactly as they are.

Today `buildDico(String locale)` runs once per report from the constructor. It allocates a new raw `THashMap`, tests whether the locale equals "fr_FR", and puts every `dicoItem` constant with its French or English label. The result depends only on that one comparison, so the method can only ever produce two different tables. Still, every report pays for a new map, nineteen puts and a hash lookup on each label read. Reports are built per mount point, probably in batches, so this setup is repeated for nothing. The keys are constants of a private enum, and hashing them through a general-purpose hash map is the wrong structure for that.

I want to fill each language table once, when the class loads, and hand the matching one to every report. An `EnumMap` is the natural container here. Its lookups index an array by ordinal, it is typed, so the raw-type warning goes away, and it holds exactly the enum's constants. I considered keeping a per-instance `EnumMap`. That would speed up lookups but would still rebuild the same table on every construction. Moving the labels into the enum constants was another option, but that reshapes far more than the performance problem calls for. Two `static final` tables, `FR_DICO` and `EN_DICO`, filled by a static `buildDico(boolean french)` overload, keep the existing put lines untouched inside their `if (french)`/`else` branches. The instance `buildDico(String locale)` then only picks a table. Because both reports and threads now share the tables, I wrap them in `Collections.unmodifiableMap`. As far as I can tell the report only reads labels with `get`, so this should cost nothing, and it stops any future code from changing another report's labels.

The locale test stays exactly `locale.equals("fr_FR")`, so the selection rules don't move. A null locale still throws at `equals`, as before. "fr_BE" still falls back to English. The `_dico` field keeps its type, `Map<dicoItem, String>`, so nothing that reads it needs to change. Iteration order would differ from the old hash map, but the labels are probably only fetched by key. The Trove import is no longer needed, and `Collections` and `EnumMap` from `java.util` take its place. Class initialisation is safe because the static builder only calls `put` with literals.

Take a locale of "fr_FR". Before, a new map is built and `FLOOR` gives "Etage: ". After, the shared `FR_DICO` is returned and `FLOOR` still gives "Etage: ". With "en_US", both versions give "Floor: " for `FLOOR` and "Home manager" for `HOME_MGR`. The only difference is that the second report with the same language gets the very same table instead of a copy.

A test should build two reports with the same locale and check that they get the same dictionary instance. It should check that every `dicoItem` constant has a non-null label in both languages. It should also check that "fr_BE" selects the English table and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -23,13 +23,13 @@
 import fr.alnetix.com.sofime.reloc.reports.relodata.ReloService;
 import fr.alnetix.com.sofime.reloc.reports.relodata.ReloSupplier;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -370,18 +370,38 @@
 	}
 
 	/**
+	 * French labels, filled once when the class loads and shared read-only by every report.
+	 */
+	private static final Map<dicoItem, String>	FR_DICO	= Collections.unmodifiableMap(buildDico(true));
+	/**
+	 * English labels, filled once when the class loads and shared read-only by every report.
+	 */
+	private static final Map<dicoItem, String>	EN_DICO	= Collections.unmodifiableMap(buildDico(false));
+
+	/**
 	 * language builder
 	 * 
 	 * @param locale
-	 * @return langue label dictionnary
+	 * @return langue label dictionnary, shared between reports and not modifiable
 	 */
 	private Map<dicoItem, String> buildDico(String locale) {
-
-		final Map<dicoItem, String> retour = new THashMap();
 
 		// Only the exact string "fr_FR" picks French, so any other value, "fr_BE" for example,
 		// falls back to English; the locale must be non-null because equals is called on it.
-		if (locale.equals("fr_FR")) {
+		return locale.equals("fr_FR") ? FR_DICO : EN_DICO;
+	}
+
+	/**
+	 * fill the label dictionnary of one language; called only to build the shared tables
+	 * 
+	 * @param french
+	 * @return langue label dictionnary keyed by dicoItem
+	 */
+	private static Map<dicoItem, String> buildDico(boolean french) {
+
+		final Map<dicoItem, String> retour = new EnumMap<>(dicoItem.class);
+
+		if (french) {
 			retour.put(dicoItem.CUSTOMER_NAME, "Entreprise: ");
 			retour.put(dicoItem.DATE, "Le: ");
 			retour.put(dicoItem.ARRIVAL, "Arrivée en France");
